The login-info holder has two methods that do not work: getLoginInfo always hands back an empty object, whatever this one holds, and setLoginInfo silently ignores its argument. Anyone who tries to take a snapshot of the IM login settings or apply one set of settings onto another gets nothing. Both should do what their names say. Reading should return a copy of the login settings that are actually set. Applying should take over only the settings present in the given info, without resetting flags it does not carry. A missing argument should keep changing nothing.

Each setting in this class is an entry in the underlying IntArrayMap under a Z7ExtConstants key. There are three boolean flags for auto-login, save-password and invisible sign-in, plus the password string. The boolean getters return false for a missing key, so the has methods are the only way to tell "never set" from "set to false". The IM service relies on that difference: for each setting it first asks whether it is present and only then writes it to the client settings. So a partial login info, for example one with only the auto-login flag, is a normal case.

Against that, getLoginInfo and setLoginInfo are empty shells. getLoginInfo builds a new Z7IMLoginInfo and returns it untouched. setLoginInfo has an empty body. Neither does anything with the settings of this object or of its argument. A caller can reasonably expect getLoginInfo to return the current settings and setLoginInfo to apply new ones, and both calls quietly do nothing.

Take a concrete case. The target holds auto-login true and password "abc". The argument holds only invisible sign-in true. Today setLoginInfo leaves the target as it was, so hasInvisibleSigninFlag stays false. getLoginInfo on the target returns an object where hasAutoLoginFlag and hasPassword are both false. With the fix, setLoginInfo leaves the target with auto-login true, password "abc" and invisible sign-in true. getLoginInfo then returns an object with auto-login true and password "abc", with no save-password entry and no invisible entry if those were absent.

That example fixes the semantics I want. Applying is a merge, not a replace. Only settings the argument has are copied, and everything else keeps its value. If I copied through the plain getters, every missing flag would come over as false and overwrite real values. That is exactly the "not set" versus "false" confusion the has methods exist to avoid. For the same reason getLoginInfo copies only present keys, so a snapshot keeps the not-set state instead of turning it into explicit false.

Both directions do the same work with the roles swapped, so I put it in one private static helper that takes a source and a target. For each of the four settings it checks the source's has method and, when that is true, calls the target's setter with the source's getter. getLoginInfo calls it with this as source and a fresh instance as target. setLoginInfo calls it with the argument as source and this as target. Going through the typed accessors keeps the key constants in one place and means no IntArrayMap methods are needed beyond the ones already used.

The code suggests another route: the copy constructor that takes an IntArrayMap. I don't use it for getLoginInfo because it copies every entry of the map, including anything that is not a login setting. It also cannot merge into an existing object. I keep it as it is and note in its comment that it carries all entries, unlike getLoginInfo, so nobody mistakes one for the other.

Now the edge cases. Passing null to setLoginInfo does nothing today, so I return early and keep that. Calling setLoginInfo with the object itself copies each present value onto itself, which is harmless. For the password I check hasPassword rather than the returned string. If the key holds a null value, it is copied as a typed null String through setPassword, which is the same call callers already make. A boolean stored under a flag key is read back with getBoolean, and for a present key that probably returns the stored value, so false survives as an explicit false.

Nothing else in the program has to change. The service's own setLoginInfo with the extra boolean belongs to another class and is unaffected. The adapter only uses the setters and the no-argument constructor. The getters, setters, has methods and toString keep their behaviour. Only the two previously empty methods gain behaviour. The class comment mentions only the adapter's use, so I extend it to say that these two methods copy and merge just the login settings. Each new method gets a comment stating the merge semantics.

A test should do several things. It should build a target with auto-login true and password "abc", apply an info holding only invisible sign-in true, and check that all three are present with their values and that hasSavePasswordFlag stays false. It should check that an explicit false in the argument overwrites a true in the target. It should check that getLoginInfo returns a separate object, so changing the copy does not touch the original, and that the copy leaves out settings that were never set. Finally it should check that setLoginInfo(null) leaves the target unchanged.

@@ -3,7 +3,8 @@
  * password) as entries of an IntArrayMap keyed by constants from Z7ExtConstants. The adapter's
  * setLoginInfo fills one and hands it to the IM service. The boolean getters fall back to false
  * when a key is absent, so the has methods are the way to tell "not set" from "false". toString
- * masks sensitive values.
+ * masks sensitive values. getLoginInfo and setLoginInfo copy and merge only the login settings
+ * that are actually set, so a partial update changes just the settings it carries.
  */
 package com.pelvitec.Z7.service.im;
 
@@ -18,7 +19,8 @@
     
     /**
      * Builds from another IntArrayMap so that its entries can be read through these typed
-     * accessors.
+     * accessors. All entries of the given map are kept, not only the login settings; use
+     * getLoginInfo for a copy restricted to those.
      */
     public Z7IMLoginInfo(IntArrayMap obj) {
         super(obj);
@@ -68,12 +70,27 @@
         return containsKey(Z7ExtConstants.Z7Constants.Z7_KEY_IM_SIGNIN_INVISIBLE);
     }
     
+    /**
+     * Returns a new Z7IMLoginInfo holding only the login settings that are set on this one.
+     * Other entries of the map are left out, and settings that were never set stay unset in
+     * the result.
+     */
     Z7IMLoginInfo getLoginInfo() {
         Z7IMLoginInfo info = new Z7IMLoginInfo();
+        copyLoginSettings(this, info);
         return info;
     }
 
+    /**
+     * Takes over every login setting that is set on the given info. Settings that are not set
+     * there keep their current value here, so a partial update does not reset the other flags
+     * to false. A null info changes nothing.
+     */
     void setLoginInfo(Z7IMLoginInfo info) {
+        if (info == null) {
+            return;
+        }
+        copyLoginSettings(info, this);
     }
     /**
      * Prints keys and values with sensitive data masked.
@@ -82,4 +99,23 @@
     public String toString() {
         return SensitiveDataPrinter.getMaskedImData(this);
     }
+
+    /**
+     * Copies the login settings that are present in from into to. A setting missing in from
+     * is not touched in to.
+     */
+    private static void copyLoginSettings(Z7IMLoginInfo from, Z7IMLoginInfo to) {
+        if (from.hasAutoLoginFlag()) {
+            to.setAutoLoginFlag(from.getAutoLoginFlag());
+        }
+        if (from.hasSavePasswordFlag()) {
+            to.setSavePasswordFlag(from.getSavePasswordFlag());
+        }
+        if (from.hasPassword()) {
+            to.setPassword(from.getPassword());
+        }
+        if (from.hasInvisibleSigninFlag()) {
+            to.setInvisibleSingin(from.getInvisibleSingin());
+        }
+    }
 }
